The order list can be narrowed by the search box and by the status choice in the filter popup, but the tests only use the two separately. If confirming a status dropped the typed search, or if changing the search dropped the status, nothing here would fail, and a user would see orders they had just excluded. We want coverage showing that a search and a status choice hold at the same time, and that emptying the search box leaves the status choice in force. The existing filter checks must stay as strict as they are.

The header comment describes live filtering from the search box and the popup's status choice and reset as separate things, and the filter test matches that. It opens the popup, picks the first tag, confirms, waits for five orders, compares their customers, then resets and waits for 10. No search text is involved at any point in that sequence, so it says nothing about what happens when both conditions are set.

That gap matters because the two inputs arrive through different controls. The text comes from `et_search` and the status from a popup outside the activity's view tree. The list screen probably builds one request from both, but it could easily build it from whichever control changed last. Such a screen would satisfy the present filter test completely, since there the status is the only condition ever set. I still have to check the screen itself; the new case states the behaviour a user would expect.

The search term has to be chosen carefully. A customer whose orders are all in the first status would give the same rows with or without the filter, so losing the status would go unnoticed. The newest order's customer suits the purpose: the list the filter test expects contains that name once among its five rows, while the search alone should find two orders. I read the name from row zero of the loaded list instead of writing it out again. That keeps the case tied to the order it is about, and it relies on `openFromHome` returning a list that is already loaded.

The order of steps lets one test cover both directions. Searching first gives two rows. Confirming the first status must then give exactly one row with that customer; if the popup discarded the text, the list would go to the five rows the status gives on its own. Emptying the box must then give those five; if the text change discarded the status, the list would go back to its first page of 10. Each wrong outcome has a different size from the right one, so a wait cannot be satisfied by the wrong list.

With the present lines, choosing the first status on an unsearched list goes from 10 rows to five, and that is the only combination exercised. With the new lines the same choice also runs while the search has already cut the list to two rows, and the expected result is one row. The sequence 2, 1, 5 is what the new test pins down, with the customer compared by name in the first two steps and the count in the last.

Both tests need the same popup steps: click `tv_filter`, take the latest popup window from Robolectric, wait for `tag_flowlayout`, press its first child and confirm. Copying those would leave two places to mend if the popup layout changes, so I move them into `filterByFirstStatus`. It returns the content view, because the existing test later presses `clear_up` on that view. It deliberately does not wait for the list, since the number of rows left depends on what the caller has typed: five in one test and one in the other.

The existing filter test keeps its checks. It still waits for five orders, compares all five customers in order, reopens the filter, resets and waits for 10. Only the way it reaches the confirmed state changes, and the clicks and the wait for the tag layout happen in the same sequence as before. The comments about the popup and the first status tag move with the code they explain.

I leave out what `clear_up` does while search text is present. Whether reset should also empty the search box is a product question these lines do not answer, and asserting either reading would be a guess. The header comment lists what the class covers, so it gains the combined case too.

@@ -1,7 +1,8 @@
 /*
  * Covers the order list opened from Home: paging when scrolled to the end, live filtering from the
- * search box, opening a row's detail, asking again for a page that failed, and the filter popup's
- * status choice and reset. Every test signs in a new account first, so the list holds only that
+ * search box, opening a row's detail, asking again for a page that failed, the filter popup's
+ * status choice and reset, and a search combined with a status choice.
+ * Every test signs in a new account first, so the list holds only that
  * account's copies of the 13 seed orders and counts such as 10, 13 and 5 stay fixed.
  */
 package com.mivetia.jxk.jinxiaoke.orders;
@@ -44,6 +45,25 @@
         OrderManagerActivity list = launch(OrderManagerActivity.class, intent);
         waitUntil(() -> adapter(list, R.id.rv_order).getData().size() == 10);
         return list;
+    }
+
+    /**
+     * Opens the filter popup, chooses the first order status and confirms; it returns the popup's
+     * content view. It does not wait for the list, because how many orders remain depends on what
+     * the caller has typed in the search box.
+     */
+    private View filterByFirstStatus(OrderManagerActivity list) throws Exception {
+        click(list, R.id.tv_filter);
+        // The popup is not in the activity's view tree, so it is found through Robolectric's
+        // record of the latest popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        waitUntil(() -> content.findViewById(R.id.tag_flowlayout) != null);
+        // The first group is the order status; its first tag is 待审核 (pre_audit).
+        TagFlowLayout statuses = content.findViewById(R.id.tag_flowlayout);
+        statuses.getChildAt(0).performClick();
+        content.findViewById(R.id.popup_confirm).performClick();
+        return content;
     }
 
     @Test
@@ -101,16 +121,7 @@
         signInNew();
         OrderManagerActivity list = launch(OrderManagerActivity.class);
         waitUntil(() -> adapter(list, R.id.rv_order).getData().size() == 10);
-        click(list, R.id.tv_filter);
-        // The popup is not in the activity's view tree, so it is found through Robolectric's
-        // record of the latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        waitUntil(() -> content.findViewById(R.id.tag_flowlayout) != null);
-        // The first group is the order status; its first tag is 待审核 (pre_audit).
-        TagFlowLayout statuses = content.findViewById(R.id.tag_flowlayout);
-        statuses.getChildAt(0).performClick();
-        content.findViewById(R.id.popup_confirm).performClick();
+        View content = filterByFirstStatus(list);
         // Confirming with that status checked leaves five orders, still newest first.
         waitUntil(() -> adapter(list, R.id.rv_order).getData().size() == 5);
         assertEquals(Arrays.asList("李明", "王芳", "吴敏", "王芳", "钱丽"), customers(list, R.id.rv_order));
@@ -121,4 +132,20 @@
         content.findViewById(R.id.clear_up).performClick();
         waitUntil(() -> adapter(list, R.id.rv_order).getData().size() == 10);
     }
+
+    @Test
+    public void searchAndStatusNarrowTheListTogether() throws Exception {
+        signInNew();
+        OrderManagerActivity list = openFromHome();
+        // The newest order's customer has two orders, and only one of them is in the first status.
+        String customer = customers(list, R.id.rv_order).get(0);
+        type(list, R.id.et_search, customer);
+        waitUntil(() -> customers(list, R.id.rv_order).equals(Arrays.asList(customer, customer)));
+        // Confirming a status keeps the search; without it five orders would show.
+        filterByFirstStatus(list);
+        waitUntil(() -> customers(list, R.id.rv_order).equals(Arrays.asList(customer)));
+        // Emptying the search keeps the status; without it the first page of 10 would show.
+        type(list, R.id.et_search, "");
+        waitUntil(() -> adapter(list, R.id.rv_order).getData().size() == 5);
+    }
 }
